The reports tab shows a domain's reports in a table, but finding one means scrolling and reading or re-sorting by a column. On a domain with many reports that is slow, and every row action starts from selecting the right row. Let the user type part of what a row displays, ignoring case, and have the matching report selected and scrolled into view. Enter should go to the next match and Shift+Enter to the previous one, wrapping at the ends; Ctrl+F in the table should reach the search. Say so when nothing matches, and leave the selection alone.

The panel's job is to let someone pick one report out of a domain's list and then do something with it. Today `createTablePanel` puts a scroll pane around `reportTable`, gives the panel a border and returns it. Nothing in that panel accepts text, so the only ways to reach a report are the scroll bar, the arrow keys and the sortable header that the class comment mentions. With five reports that is fine; with a couple of hundred it is the slowest step in the tab.

Selection matters here more than in a read-only list. `ReportSelectionListener` enables the two actions behind `getRemoveAction` and `getExportAction` only when `getSelectedRow()` is not -1. So a search that ends in a real table selection fits straight into what exists: once a match is selected, those actions become available by the same route as after a mouse click. I don't need to touch the actions or the listener.

The obvious alternative is a filter that hides the rows that do not match. I decide against it. The model handed to the table is probably wrapped for sorting, and the actions receive the table or the report model and presumably translate a selected view row back to a report. Hiding rows adds a second index mapping in the middle of that, and a mistake there would make an action work on the wrong report. Selecting a row adds no mapping at all, because I only ever use row numbers that the table itself understands.

That also settles the order of the search. I go through `reportTable` by view row, from 0 up to `getRowCount()`, so "next" means the next row down as the user sees it, whatever column the table is sorted by. Searching `reportModel` directly would give model order, and after a header click Enter would seem to jump around at random.

The next question is what to compare. I know nothing certain about the value types in the cells; some may well be dates or other objects whose `toString` differs from what is painted. The user types what is on the screen, so I ask the cell's renderer for its component through `prepareRenderer` and, when that is a `JLabel`, read its text. Swing's default renderer for ordinary objects is a label, so this covers the usual columns. A cell drawn by something else, such as a check box, has no text to search and is skipped.

Typing and pressing Enter need different starting points. While the user types, the search starts at the selected row itself, or at row 0 when nothing is selected, so a row that still matches the longer text keeps its selection instead of hopping away with each letter. Enter starts one row after the selection, and Shift+Enter one row before it and goes upwards. All three share `selectMatch(start, step)`, which visits each row at most once and wraps with a modulo that copes with negative starts.

Take three rows that read "Daily transfers", "Failed logins" and "Weekly transfers", with nothing selected and no other column containing the text. At present there is nowhere to type "transf" at all; the user reads down the list and clicks. With the find bar, the first letter starts the search at row 0, which contains a "t", and row 0 stays selected as the word grows. Enter then starts at 1, passes over "Failed logins" and selects row 2. Another Enter starts at 3, which wraps to 0, and "Daily transfers" is selected again.

Going backwards from row 0 gives a start of -1, which becomes row 2 in a table of three, so Shift+Enter lands on "Weekly transfers". With no selection, `getSelectedRow()` returns -1, and a plain minus one would start at -2 and miss the last row on the first try. That is why I clamp the selected row to 0 before subtracting: both cases then begin at the last row, which is what a backward search from nowhere should do.

If the user types "audit" instead, "a" selects "Daily transfers", and from "au" on nothing matches. The loop ends, the status label reads "Not found", and row 0 remains selected. I consider clearing the selection there, but a typing slip would then throw away the user's place and disable the actions. Keeping the highlight plus a clear message is the gentler behaviour. A blank text, or one of only spaces, clears the message and also leaves the selection alone.

An empty table needs no branch of its own. The row count is 0, the loop body never runs, so the modulo by zero cannot happen, and a non-blank text simply reports that nothing is found.

`setReports` needs one small addition. It hands a new array to the model, so a "Not found" left over from the previous list might be false for the new one. I clear the message there. I don't rerun the search, because that would move the selection whenever the list is replaced from outside, perhaps while the user is about to press a button. The text stays in the field, and Enter searches the new list.

For the keyboard I bind Ctrl+F on the table panel for whenever focus is somewhere inside it, which covers the table and the field. A window-wide binding would reach further, but it could compete with other tabs or a menu, and I don't want this panel to claim a shortcut outside its own area. Reaching the field also selects its text, so a new search replaces the old one. Enter goes through the field's own action listener, while Shift+Enter gets an input map entry on the field.

The bar sits at `BorderLayout.NORTH` in the panel that already uses a `BorderLayout`. The scroll pane's position comes from `strings[3]`, which is probably the centre; it is worth opening the tab once to confirm that the two do not share a slot. One side effect to know about is that a text field is now among the tab's focusable components and may receive the initial focus. The constructor's signature stays as it is, so `DomainPanel2` goes on creating the panel with its context and descriptor.

A test should build the panel with a few reports and check the selected row after setting the text, after Enter past the last match, and after Shift+Enter both from row 0 and with nothing selected. It should repeat one of these after sorting by a column, to pin down that view order is used. Two more cases are worth having: text that matches nothing keeps the selection and shows the message, and `setReports` clears that message without selecting anything by itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a domain's reports in a sortable, single-selection table, with four actions offered both
- * as buttons and in a popup menu. The constructor creates the actions, configures the table,
+ * Shows a domain's reports in a sortable, single-selection table. A find bar above the table
+ * selects a report by its displayed text. Four actions are offered both as buttons and in a
+ * popup menu. The constructor creates the actions, configures the table,
  * builds the tab and button panels, and then fills the model from the domain's report service
  * descriptor, if one exists. setReports replaces the list later. Two actions start disabled, and
  * static accessors expose the table and those two actions to other classes in the package.
@@ -19,20 +20,28 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ReportsPanel
         extends DescriptorPanel {
@@ -51,6 +60,12 @@
      */
     private final ReportTableModel reportModel = new ReportTableModel(context);
     private final JTable reportTable = new JTable();
+
+    /**
+     * The find bar: the text to look for, and a message that is blank unless nothing matches.
+     */
+    private final JTextField findField = new JTextField(20);
+    private final JLabel findStatus = new JLabel(" ");
 
     private final Action generateAction;
     private final Action viewAction;
@@ -88,6 +103,8 @@
 
     public void setReports(Report[] reports) {
         reportModel.setReports(reports);
+        // A "Not found" message would describe the previous list.
+        findStatus.setText(" ");
     }
 
     @Override
@@ -156,8 +173,60 @@
     private JComponent createTablePanel() {
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(reportTable), strings[3]);
+        panel.add(createFindPanel(), BorderLayout.NORTH);
         panel.setBorder(UITools.createRecommendedBorder());
 
+        // Works while the focus is anywhere in this panel, so other tabs keep their own shortcuts.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ctrl F"), "focusFind");
+        panel.getActionMap().put("focusFind", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        });
+
+        return panel;
+    }
+
+    /**
+     * Typing searches from the selected row onwards, Enter moves to the next match and
+     * Shift+Enter to the previous one.
+     */
+    private JPanel createFindPanel() {
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                selectMatch(Math.max(reportTable.getSelectedRow(), 0), 1);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                selectMatch(Math.max(reportTable.getSelectedRow(), 0), 1);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectMatch(reportTable.getSelectedRow() + 1, 1);
+            }
+        });
+        findField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+        findField.getActionMap().put("findPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Without a selection this starts at the last row, as it does from the first row.
+                selectMatch(Math.max(reportTable.getSelectedRow(), 0) - 1, -1);
+            }
+        });
+
+        JLabel label = new JLabel("Find:");
+        label.setLabelFor(findField);
+        JPanel panel = new JPanel(new BorderLayout(6, 0));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(findField, BorderLayout.CENTER);
+        panel.add(findStatus, BorderLayout.EAST);
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
         return panel;
     }
 
@@ -188,6 +257,47 @@
                 descriptor.getReports() : new Report[0];
     }
 
+    /**
+     * Selects the first row that contains the find text, visiting every view row once from start
+     * in the direction of step and wrapping at the ends. Without a match the selection stays.
+     */
+    private void selectMatch(int start, int step) {
+        String query = findField.getText().trim().toLowerCase();
+        if (query.length() == 0) {
+            findStatus.setText(" ");
+            return;
+        }
+        int count = reportTable.getRowCount();
+        for (int i = 0; i < count; i++) {
+            // The second modulo brings negative positions back into range.
+            int row = ((start + i * step) % count + count) % count;
+            if (rowContains(row, query)) {
+                reportTable.setRowSelectionInterval(row, row);
+                reportTable.scrollRectToVisible(reportTable.getCellRect(row, 0, true));
+                findStatus.setText(" ");
+                return;
+            }
+        }
+        findStatus.setText("Not found");
+    }
+
+    /**
+     * Compares with the text the renderers display, which can differ from the cell values.
+     */
+    private boolean rowContains(int row, String query) {
+        for (int column = 0; column < reportTable.getColumnCount(); column++) {
+            Component cell = reportTable.prepareRenderer(
+                    reportTable.getCellRenderer(row, column), row, column);
+            if (cell instanceof JLabel) {
+                String text = ((JLabel) cell).getText();
+                if (text != null && text.toLowerCase().indexOf(query) != -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
